Station rows in the expandable list are laid out with a place for the distance, but it is hidden on every row and never filled in, so a user choosing between stations cannot see how far away each one is. A screen using this list should be able to turn distances on and off at any time, with visible rows following at once. While favourites are being edited, the distance should stay hidden. Whatever distance a row shows should also be part of its spoken description. Screens that don't ask for distances must look and read as they do today.

The child row already has nearly everything this needs. When a row is inflated, the holder picks up a `distance` text view and immediately sets it to `View.GONE`. Later in `getChildView` the spoken description gets " Entfernung:" plus a formatted value, but only if that same view is visible. At bind time the name is set and `setViewHolder` is called, and then the description is built. Nothing in that sequence makes the distance visible or gives it text, so the spoken branch is probably dead today and the value never reaches the user in either form.

What is missing is a decision about when the distance belongs on screen, and a bind step that acts on it. The station already supplies `getDistance()` and `DistanceUtil.getFormat` already turns it into text for the description, so I need no new formatting and no new data from the model. I only have to use the same pair of calls for the view itself.

I want this to be a setting on the adapter that is off by default. Turning distances on for everyone would change the present screen without anyone asking for it, and I can't tell from this class whether every station in every group has a meaningful distance. A constructor parameter would be the other obvious route, but the fragment creates the adapter with a context and two listeners, and that call has to keep compiling. A setter also suits the case where a position only becomes known after the list is already showing. It sits naturally beside `changeEditMode`, which also flips a flag on a living adapter.

Hiding the view once at inflation has to go. Rows are recycled, so a one-time setting stops being true as soon as the flag can change: a row created while distances are off would stay hidden after they are turned on. The visibility therefore has to be written on every bind, in both directions. I put this in a small method called right after `setViewHolder`, so it runs for new and reused rows alike. When the distance is hidden I leave the old text in place, because the description only reads the view when it is visible, and the next visible bind writes fresh text first.

Edit mode needs a rule of its own. The class comment says the edit-mode flag decides whether delete buttons show, so rows get an extra control while favourites are edited, and a distance would compete with it for space at a moment when it helps nobody. I show the distance only when the setting is on and edit mode is off. The same comment says every change calls `notifyDataSetChanged`, so leaving edit mode should bring the distances back without the caller doing anything more.

The spoken text should match what the row shows. The present condition on the view's visibility remains correct, provided the distance is bound before the description is assembled, and the new call is placed to guarantee that. Rather than formatting the value a second time, I read the text back from the view, so the screen and the screen reader cannot drift apart. The " Entfernung:" wording stays as it is. The info button's own description is set before the distance is appended, so it doesn't pick up the distance.

Take a station whose formatted distance is, say, "350 m" and whose description is "Hauptbahnhof". Under the present lines the distance view is GONE and the row is announced as "Hauptbahnhof", whatever the caller would like. With the new lines and the setting left alone, the result is the same. With the setting on and edit mode off, the view shows "350 m" and the row is announced as "Hauptbahnhof Entfernung:350 m". If the user then enters edit mode, the view goes back to GONE and the announcement returns to "Hauptbahnhof".

The setter does nothing if it receives the value it already holds, so a caller may set it on every refresh without causing needless rebinding. When the value does change, it notifies the list in the same way the other changes do. It can also be called before any data has been set, since it touches only the flag.

One thing still has to be checked before a screen turns this on: what `getDistance()` returns for a station whose distance was never computed. If it is zero or some marker value, the row would show whatever the formatter makes of that. I don't want to guess at a rule for it here, because that belongs with whoever fills the stations, and the default keeps it from affecting the existing screen.

A test should bind one station with the setting off, on, and on during edit mode, checking visibility, text and content description each time. The most valuable case passes a used row back in as `convertView`: first bound with distances off and then with them on, and then bound to a second station with a different distance, so that neither stale visibility nor stale text survives. It should also confirm that a freshly built adapter leaves the distance hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds named groups of stations to an ExpandableListView and adds an edit mode for favourite
  * destinations. Groups show a name and, when the holder asks for it, an add button; children show
- * a station icon, a name, an info or edit button and a delete button. The edit-mode flag toggled
+ * a station icon, a name, an info or edit button and a delete button, and also the distance to the
+ * station once setShowDistance has switched it on. The edit-mode flag toggled
  * by changeEditMode decides for each child whether the info button opens station info or edits a
  * favourite, and whether delete buttons show. Every change calls notifyDataSetChanged so all rows
  * are bound again. Button taps reach the listener and the delegate with the Station stored in the
@@ -46,6 +47,10 @@
      * Starts false, so info buttons open station info until changeEditMode is called.
      */
     private boolean editMode = false;
+    /**
+     * Starts false, so children show no distance until setShowDistance is called.
+     */
+    private boolean showDistance = false;
 
     public interface EditStationDelegate {
         void onEditStationClicked(Station station);
@@ -96,11 +101,34 @@
 	return viewHolder;
 }
 
+/**
+ * Shows or hides the distance of a child row. Rows are recycled, so the visibility is written on
+ * every bind; the text is only written when it can be seen.
+ */
+private void bindDistance(ChildViewHolder viewHolder, Station data) {
+    // Edit mode puts a delete button into the row, so the distance steps aside until it ends.
+    boolean visible = showDistance && !editMode;
+    if (visible) {
+        viewHolder.distance.setText(DistanceUtil.getFormat(data.getDistance()));
+    }
+    viewHolder.distance.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
 private void setViewHolder(ChildViewHolder viewHolder, Station data) {
 	viewHolder.icon.setStation(data);
 	viewHolder.info.setTag(data);
     viewHolder.stationDelete.setTag(data);
 	viewHolder.info.setVisibility(StationType.Poi.getValue().equals(data.getType()) ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Switches the distance in the child rows on or off and redraws if that changes anything. While
+ * edit mode is active the distance stays hidden, whatever is set here.
+ */
+public void setShowDistance(boolean showDistance) {
+    if (this.showDistance == showDistance) return;
+    this.showDistance = showDistance;
+    notifyDataSetChanged();
 }
 
 /**
@@ -137,7 +165,6 @@
             viewHolder.icon = (StationImageView) convertView.findViewById(de.torvero.evag.R.id.icon);
             viewHolder.name = (TextView) convertView.findViewById(de.torvero.evag.R.id.title);
             viewHolder.distance = (TextView) convertView.findViewById(de.torvero.evag.R.id.distance);
-            viewHolder.distance.setVisibility(View.GONE);
             viewHolder.info = (ImageView) convertView.findViewById(de.torvero.evag.R.id.info);
             viewHolder.stationDelete = (Button) convertView.findViewById(R.id.station_delete);
             // The delete and info listeners are set once per inflated row and read the station
@@ -166,6 +193,8 @@
     Station data = holders.get(groupPosition).getStations().get(childPosition);
     viewHolder.name.setText(data.getFullName());
     setViewHolder(viewHolder, data);
+    // Has to run before the description is built, which depends on the distance being visible.
+    bindDistance(viewHolder, data);
 
     String description = data.getContentDescription(convertView.getResources());
 
@@ -174,8 +203,9 @@
     viewHolder.info.setVisibility(View.VISIBLE);
     viewHolder.info.setContentDescription(String.format(context.getString(R.string.content_description_more_station_info), description));
 
+    // Reads the text back from the view, so that the spoken distance is the one on screen.
     if (viewHolder.distance.getVisibility() == View.VISIBLE)
-        description += " Entfernung:" + DistanceUtil.getFormat(data.getDistance());
+        description += " Entfernung:" + viewHolder.distance.getText();
 
     // Example: in edit mode a favourite destination shows the edit icon while other stations hide
     // the button; outside edit mode favourites show the clock icon and other stations keep the
